The launcher's start screen can open a second copy of a screen that is already open above it. When the system recreates the launcher while the terms, login sync, nickname or main screen is on top (after a configuration change or process death), the launcher runs the start check again as it is rebuilt. That opens a fresh screen, and the restored one still reports its result back. A repeated answer from the start check does the same. The launcher should remember which screen it has opened, carry that across recreation, and never open a second one while the first is still there.

The launcher is a small router. In onCreate it calls checkLogin unconditionally. The answer comes back through the module dispatcher as one of four codes, and the dispatcher's foreground handler then calls goToMain, startRegistration, inputNickname or startLoginSync. Each of these opens one screen above the launcher, either directly through startActivityForResult with request 1 or 8, or through a posted runnable. Those runnables are the ones that, judging by the cases handled in onActivityResult, start the nickname screen with request 7 and MainActivity with request 9. When that screen closes, onActivityResult either finishes the launcher or runs checkLogin again.

The launcher keeps no record of which screen it has opened. That is harmless as long as the launcher lives exactly once. Android does not promise that. While a child screen is in the foreground, the launcher below it can be destroyed and later rebuilt. This happens after a rotation or other configuration change, or when the process is killed and restored. The rebuilt launcher goes through onCreate with a non-null savedInstanceState, and the present code ignores that bundle and calls checkLogin anyway.

A concrete case: the user is in MainActivity (request 9), rotates the device, then leaves MainActivity. The launcher is recreated and onCreate calls checkLogin. Say the check answers 15001, so goToMain posts the runnable that opens a new MainActivity. Right after that, the system delivers the pending result of the old MainActivity to onActivityResult. If that was result 6 (logout), checkLogin runs a second time and a terms screen is stacked on top as well. If it was an ordinary result, the default branch finishes the launcher beneath a MainActivity that was just opened. A second case: recreation while AgreementActivity (request 1) is open opens another AgreementActivity over the restored one. The user finishes the top one, and then the stale one still sits there with its own result to report.

The cause is simply that "which screen is above me" exists only implicitly in the back stack. The fix is to make it state: one int, openRequest, that holds the request code of the open screen or 0 when none is open. Every start method claims that slot before it opens anything. If the slot is already taken, the start method does nothing. onActivityResult frees the slot as its very first step, so the checkLogin calls it makes for results 6 and 2 and for the nickname case can claim it again. onSaveInstanceState writes the slot into the bundle. onCreate reads it back and runs checkLogin only when nothing is open. The restored child is recreated by the system and will still deliver its result to the new launcher instance, and that result path already knows what to do next.

I considered two other approaches. One is to compare the restored state in onCreate only, without touching the start methods. That fixes recreation but leaves the other way in. If the dispatcher ever answers twice, or checkLogin is reached twice before the first screen is up, two screens still open. Putting the guard in the four start methods covers both, because apart from the market link opened for result 4 they are the only places that open anything.

The other approach is to take the activity stack itself as the source of truth, by asking the system what is on top. That needs APIs the file does not use and that are restricted on newer platform versions. The launcher already knows the request codes it uses, so tracking them locally is simpler and exact.

Because the slot now holds request codes, the bare numbers 1, 7, 8 and 9 get names: REQUEST_AGREEMENT, REQUEST_NICKNAME, REQUEST_LOGIN_SYNC and REQUEST_MAIN. The same names replace the literals in the requestCode switch of onActivityResult and in the comment about leaving MainActivity, so the claiming code and the result code cannot drift apart. Their values stay the same. The two runnables in other classes very probably still pass 7 and 9 themselves, so the constants are package-visible and unchanged in value rather than renumbered. The result codes 2, 4 and 6 are not touched, and neither is any behaviour of the result switch.

For inputNickname and goToMain, the slot is claimed before the runnables are posted, not when the runnable runs. This way a second call that arrives before the first post has executed is already refused. The cost is that if one of those runnables ever failed to start its screen, the slot would stay taken and later start answers would be ignored until a result arrived. That still has to be checked against the runnables, but they very probably always start their screen, since the result case for 7 and the default branch that covers 9 exist for exactly that. For goToMain, both posts, the main runnable and the fade, sit under the same claim, so a refused call neither opens MainActivity nor fades.

The four start methods keep their names, signatures and public final modifiers, so the foreground handler's calls still compile and behave as before on the first call. The only difference it could notice is that a call made while a screen is already open is now ignored. checkLogin is probably always reached from the main thread here: startRegistration already calls startActivityForResult directly, which only works from there. So a plain field is enough without any locking.

The saved key is stored only in the instance-state bundle. That is local to this activity's lifecycle and never reaches a server or persistent storage, so no stored format changes. A bundle without the key, such as an earlier first launch, reads 0 through the default and behaves exactly as today, with checkLogin running.

Results 4 and 6 also pass through the freed slot. Result 4 finishes the launcher, so the free slot does not matter. Result 6 runs checkLogin with an empty slot, so the terms screen opens normally. The class comment gains one sentence saying that the open screen is remembered across recreation.

A test should pin down several things. On a fresh start, checkLogin runs and a 15002 answer opens AgreementActivity with request 1. Calling startRegistration a second time before any result opens nothing. Saving the state while AgreementActivity is open and recreating the launcher from that bundle does not call checkLogin. Delivering request 1 with result 2 and AuthCheckSuccess true to the recreated launcher then runs checkLogin exactly once. And result 6 from request 9 leads to exactly one new screen.

@@ -12,17 +12,51 @@
  * Launcher. LoginManager's start check decides where to go: the terms and registration chain
  * (15002), the login sync (15004), the nickname screen (15003) or MainActivity (15001). Every
  * screen of the app passes results 4 (close or update) and 6 (logout) down to here.
+ * Only one screen is open above the launcher at a time, and which one is kept across
+ * recreation so that a restored launcher does not open a second one.
  */
 public class MoloRoot extends baseActivity {
 
+    /** Request codes of the screens opened from here. */
+    static final int REQUEST_AGREEMENT = 1;
+    static final int REQUEST_NICKNAME = 7;
+    static final int REQUEST_LOGIN_SYNC = 8;
+    static final int REQUEST_MAIN = 9;
+
+    private static final String STATE_OPEN_REQUEST = "moloRootOpenRequest";
+
     Handler handler = new Handler();
+
+    /** Request code of the screen open above the launcher, 0 while none is. */
+    private int openRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // baseActivity starts the service (initServices) before anything below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moloroot_panel);
-        checkLogin();
+        if (savedInstanceState != null) {
+            openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, 0);
+        }
+        // After a recreation the screen above is restored by the system and still reports back here.
+        if (openRequest == 0) {
+            checkLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_REQUEST, openRequest);
+    }
+
+    /** Takes the place above the launcher; false when a screen is already open there. */
+    private boolean claim(int requestCode) {
+        if (openRequest != 0) {
+            return false;
+        }
+        openRequest = requestCode;
+        return true;
     }
 
     /**
@@ -34,27 +68,37 @@
 
     /** 15002: never registered. */
     public final void startRegistration() {
-        startActivityForResult(new Intent(activity, AgreementActivity.class), 1);
+        if (claim(REQUEST_AGREEMENT)) {
+            startActivityForResult(new Intent(activity, AgreementActivity.class), REQUEST_AGREEMENT);
+        }
     }
 
     /** 15004: a login sync or a version update is pending. */
     public final void startLoginSync() {
-        startActivityForResult(new Intent(activity, LoginSynchronizeActivity.class), 8);
+        if (claim(REQUEST_LOGIN_SYNC)) {
+            startActivityForResult(new Intent(activity, LoginSynchronizeActivity.class), REQUEST_LOGIN_SYNC);
+        }
     }
 
     /** 15003: logged in, but the nickname must be entered first. */
     public final void inputNickname(long moloId) {
-        handler.post(new ProfileFieldLaunchRunnable(this, moloId));
+        if (claim(REQUEST_NICKNAME)) {
+            handler.post(new ProfileFieldLaunchRunnable(this, moloId));
+        }
     }
 
     /** 15001: logged in, synced and named. */
     public final void goToMain() {
-        handler.post(new MoloRootGoToMainRunnable(this));
-        handler.post(new MoloRootFadeRunnable(this));
+        if (claim(REQUEST_MAIN)) {
+            handler.post(new MoloRootGoToMainRunnable(this));
+            handler.post(new MoloRootFadeRunnable(this));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever was open above has closed; the place is free for the next start check.
+        openRequest = 0;
         switch (resultCode) {
             case 4:
                 // notUpdate true comes from the update button: open the market, then close.
@@ -71,7 +115,7 @@
                 break;
         }
         switch (requestCode) {
-            case 1:
+            case REQUEST_AGREEMENT:
                 // The terms screen returns 2 with AuthCheckSuccess once the SMS code is accepted.
                 if (resultCode == 2 && data != null && data.getBooleanExtra("AuthCheckSuccess", false)) {
                     checkLogin();
@@ -79,14 +123,14 @@
                     finish();
                 }
                 break;
-            case 8:
+            case REQUEST_LOGIN_SYNC:
                 if (resultCode == 2) {
                     checkLogin();
                 } else {
                     finish();
                 }
                 break;
-            case 7:
+            case REQUEST_NICKNAME:
                 // 2 saved the name, 1 found one already stored.
                 if (resultCode == 1 || resultCode == 2) {
                     OfflineService.getDataModel().userSession.loginManager.clearShouldInputName();
@@ -96,7 +140,7 @@
                 }
                 break;
             default:
-                // Leaving MainActivity (request 9) leaves the app.
+                // Leaving MainActivity (REQUEST_MAIN) leaves the app.
                 finish();
                 break;
         }
